When no auth token is stored, the row for the signed-in user is labelled as the current account. Tapping its button still asks the activity to switch to that same account. The switch button should do nothing on any row it shows as current.

The switch button uses two different definitions of "current". In `updateSwitchButton`, a row counts as current in two cases. The first is when the stored auth token is empty and the stored user id matches the account id, ignoring case. The second is when the token itself matches the account id. `onSwitchClicked` only checks the second case. So in the first case the label says the account is current, but a tap passes the guard and calls `switchAccount(account)` with the account already in use. Then `notifyDataSetChanged` redraws every row.

Take a stored token of "", a user id of "u1" and an account id of "U1". Today the button reads the current-account text. On a tap, "".equalsIgnoreCase("U1") is false, so the switch goes ahead. With the fix, the click handler asks the same question as the label, finds the row current, and returns before switching or redrawing. When the token is "U1", both the old and new code show the row as current and ignore the tap.

I could copy the longer condition into `onSwitchClicked`. That would leave two copies of one rule, and this mismatch comes from exactly that kind of duplication. Instead I am moving the rule into one private check on the holder. The check reads the token once and returns false for an empty row. `updateSwitchButton` and `onSwitchClicked` will both use it. The boolean logic stays as it is, including the case-insensitive comparisons. The click guard still returns early for a null account, so empty rows behave as before.

The comment above the label condition describes the rule, so it moves to the shared check and the click comment now refers to "the current account". Nothing outside the holder changes: the adapter's public methods, `getItemCount` and the calls the activity makes remain as they are. A test should cover the empty-token case. It should check that the button shows the current-account text and that a tap does not reach `SwitchAccountActivity.switchAccount`. It should also check that a non-matching row still switches.

@@ -82,14 +82,27 @@
             itemView.getContext().startActivity(intent);
         }
 
+        /**
+         * The row counts as current in two cases, both compared ignoring case: the stored auth
+         * token is empty and the stored user id equals the account id, or the stored token equals
+         * the account id. An empty row is never current.
+         */
+        private boolean isCurrentAccount() {
+            if (account == null) {
+                return false;
+            }
+
+            String token = UserDataHelper.getStoredAuthToken();
+            return (TextUtils.isEmpty(token) && UserDataHelper.getUserId().equalsIgnoreCase(account.getId()))
+                    || token.equalsIgnoreCase(account.getId());
+        }
+
         private void updateSwitchButton() {
             switchBt.setVisibility(View.VISIBLE);
 
-            // The row counts as current in two cases, both compared ignoring case: the stored auth
-            // token is empty and the stored user id equals the account id, or the stored token
-            // equals the account id. Any other row offers a switch, with dark text on a grey
+            // Any row that is not the current account offers a switch, with dark text on a grey
             // background.
-            if ((TextUtils.isEmpty(UserDataHelper.getStoredAuthToken()) && account != null && UserDataHelper.getUserId().equalsIgnoreCase(account.getId()) || (account != null && UserDataHelper.getStoredAuthToken().equalsIgnoreCase(account.getId())))) {
+            if (isCurrentAccount()) {
                 switchBt.setText(AppUtils.getStringOrNull(itemView.getContext(), R.string.current_account_text));
                 switchBt.setTextColor(Color.parseColor("#ffffff"));
                 switchBt.setBackgroundResource(R.drawable.accent_rectangle_bg);
@@ -139,9 +152,9 @@
 
         @OnClick(R.id.switch_user)
         public void onSwitchClicked() {
-            // The click does nothing for an empty row, or when the stored auth token already
-            // equals this account's id.
-            if (account == null || UserDataHelper.getStoredAuthToken().equalsIgnoreCase(account.getId())) {
+            // The click does nothing for an empty row, or when this row is already the current
+            // account, judged the same way as the button label.
+            if (account == null || isCurrentAccount()) {
                 return;
             }
 
